When a prediction changes while its option rows are on screen, the prizes on those rows go stale. Giving PredictionOptionsAdapter a new predictionData redraws nothing, so a visible row keeps its old prize until something else happens to bind it again, although a tap on it already goes out with the new prediction. Screens need a way to hand the adapter updated prediction data and have every shown row's prize, and its runs display where there is one, follow at once without rebuilding the rest of the row. Plain assignment of predictionData should keep behaving as it does today.

The adapter keeps predictionData as a plain var, and each holder reads it from the adapter at the moment it binds. Setting the var therefore changes what the next bind will show and does nothing for rows that are already bound. The comment at the top of the file says as much: a new predictionData reaches only rows bound after the change.

Submitting the list again does not help either. The DiffUtil callback compares only Option values, and the prize mostly depends on the prediction and not on the option. If the options are equal and only the prediction has moved, the diff finds no difference and no row is touched. The screen ends up showing figures from one prediction while the adapter holds another.

This matters more because taps do not lag in the same way. The click listener passes the adapter itself to handleOptionClick, and tapping a row sends predictionData on to the view model. So a user can read an old prize on a row and open the sheet with the new prediction behind it. The two should agree.

Take an in-play prediction with two options where both rows read 100, and a new prediction under which both should read 150. Under the present lines, assigning predictionData leaves both rows at 100 until they are scrolled away and bound again, or until some other notification arrives. With the new method the same data is stored, both positions are notified, and each row on screen writes 150 at the next layout pass.

The simplest remedy would be for the caller to call notifyDataSetChanged after the assignment. That works, but it binds every row in full: data-binding variables, option text, selected state, click listener and prize. It also leaves each caller to remember a second step that belongs to the adapter. I prefer one method, refreshPredictionData, that stores the data and notifies the rows together.

Another candidate is a custom setter on predictionData that notifies by itself. I decide against it because it changes what an existing assignment does. Code that sets the property in the middle of a layout pass would start to fail, since RecyclerView refuses change notifications at that point. Leaving the property as it is and adding a separate method keeps present assignments exactly as quiet as they are, and the name must differ from setPredictionData because the property already generates that setter.

For the notification I use notifyItemRangeChanged over the whole range with a payload. The payload tells the bind step that only the prize is out of date. It also lets the default item animator reuse the same holder, so the row does not cross-fade each time a prize moves, which would be distracting on a live screen. With an empty list the range has a count of 0, and RecyclerView treats that as nothing to do.

The adapter then has to honour the payload. The three-argument onBindViewHolder falls back to the ordinary bind when the payload list is empty or when anything in it is not the prize marker. An empty list gives a full bind as now, a list holding only the marker, once or several times, gives a prize-only bind, and a mixed list gives a full bind. Being strict here means that an unfamiliar payload can never leave a row half updated.

Both holders currently do everything in a single onBind, with the prize logic sitting between the option text and the selected state. I split that section out as bindPrize in each holder and call it from onBind at the same point, so a full bind still performs its steps in the same order. The prize rules themselves stay where they are and are not rewritten: fixed amount, then favourite-team line, then pool share, and the expect_winning text outside in-play mode.

The in-play holder has one extra point. Its first check is whether the prediction is in over/under mode, and that branch decides about the runs text and its icon as well as the prize. Since the answer comes from predictionData, that whole branch belongs in the part that is refreshed. If a prediction moves into or out of that mode, the runs display follows together with the amount, and a refresh that only wrote the amount would leave the wrong pieces showing.

The remaining parts of a row can safely be left alone in a refresh. The option text, the selected state and the captured option all come from the Option, and a refresh does not alter the list. The click listener holds on to the adapter and not to a particular prediction, so it needs no replacement. Outside in-play mode the prize is read from expect_winning on the option, so a refresh there writes the same text again, which is harmless and not worth a special case while showInPlayFlag is a var.

There are limits I want to keep plain. The method does not change showInPlayFlag or the layout, because the holder class is picked when the holder is created. It has to be called on the main thread and outside a layout pass, like any other adapter notification. It also does not skip the work when it is given the same object again, because a prediction may have been altered in place, and in that case a redraw is just what the caller is asking for.

Compatibility looks straightforward. The constructor keeps its three parameters, which LivePredictionAdapter uses, both onBind functions keep their signatures, and the static handleOptionClick functions that PredictionOptionClickListener calls are not involved. The two comments that describe how predictionData reaches rows need to say that assignment and refresh now differ. Screens still have to call the new method where they receive fresh predictions, and which places those are remains to be checked separately.

A test should bind two rows, refresh with a prediction that gives a different prize, let layout run and check that both prize texts change while the option text and selected state do not. A second case should assign predictionData directly and confirm that the shown rows stay put. For the in-play holder, switching over/under mode through a refresh should show and hide the runs text. Finally, calling the bind with an empty payload list, and with one that mixes the marker with something else, should both produce a full bind.

@@ -2,8 +2,9 @@
  * Shows the options of one prediction as rows, and works out the prize text for each row. The
  * holder class, and so the layout, is picked by showInPlayFlag when each holder is created: the
  * in-play layout when the flag is set, the prediction-options layout otherwise. Each holder reads
- * mViewModel, predictionData and showInPlayFlag from the adapter every time it binds, so a new
- * predictionData reaches only rows bound after the change. Tapping a row passes predictionData,
+ * mViewModel, predictionData and showInPlayFlag from the adapter every time it binds, so a
+ * predictionData that is simply assigned reaches only rows bound after the change, while
+ * refreshPredictionData also redraws the prize on rows already shown. Tapping a row passes predictionData,
  * the option and the flag to the view model's onClickProPlay.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion.adapter
@@ -28,10 +29,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The DiffUtil callback compares only Option values, so a change to predictionData alone makes no
- * row rebind.
+ * The DiffUtil callback compares only Option values, so assigning predictionData alone makes no
+ * row rebind. Call refreshPredictionData to replace it and update the rows on screen.
  */
 class PredictionOptionsAdapter(val mViewModel: OpinionViewModel, var predictionData: PredictionData, var showInPlayFlag: Boolean) : ListAdapter<Option, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
+    private companion object {
+        // Change payload that asks a bound row to redraw its prize and nothing else.
+        const val PAYLOAD_PRIZE = "prize"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     // Reads the "opt_<index>" count from the prediction data, 0 when absent
@@ -53,6 +59,32 @@
             holder.onBind(getItem(position))
         else if (holder is PredictionOptionsViewHolder)
             holder.onBind(getItem(position))
+    }
+
+    /**
+     * Binds only the prize when every payload asks for just that. An empty list or any other
+     * payload gives a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ViewHolder)
+            holder.bindPrize(getItem(position))
+        else if (holder is PredictionOptionsViewHolder)
+            holder.bindPrize(getItem(position))
+    }
+
+    /**
+     * Replaces predictionData and redraws the prize on every row already shown. The options and
+     * the layout stay as they are. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshPredictionData(newPredictionData: PredictionData) {
+        predictionData = newPredictionData
+        // No check for the same object: a prediction changed in place must be redrawn too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +120,31 @@
         }
 
         fun onBind(data: Option) {
+            mBinding.itemData = data
+            mBinding.viewModel = adapter.mViewModel
+            mBinding.txtOption.text = data.option
+            bindPrize(data)
+
+            // Both branches set isSelected, so a recycled view never keeps the previous option's
+            // state.
+            if (data.isOptionSelected()) {
+                mBinding.txtOption.isSelected = true
+            } else {
+                mBinding.txtOption.isSelected = false
+            }
+
+            // In this layout only the option text takes taps.
+            mBinding.txtOption.setOnClickListener { handleOptionClick(adapter, data, it) }
+        }
+
+        /**
+         * Writes only the prize text, from the adapter's current predictionData. The option text,
+         * the selected state and the tap listener stay as the last full bind left them.
+         */
+        fun bindPrize(data: Option) {
             val mViewModel = adapter.mViewModel
             val predictionData = adapter.predictionData
             val showInPlayFlag = adapter.showInPlayFlag
-            mBinding.itemData = data
-            mBinding.viewModel = mViewModel
-            mBinding.txtOption.text = data.option
             // The in-play prize is chosen in this order: a fixed amount, then the favourite-team
             // line, then a computed pool share.
             if (showInPlayFlag) {
@@ -140,17 +191,6 @@
                 mBinding.txtOptionPrize.text = if (data.expect_winning.isNullOrEmpty() || data.expect_winning.toDouble() == 0.0) "-" else mViewModel.mActivity.getString(
                     R.string.Rs) + DecimalFormat("#").format(if (data.expect_winning != null) data.expect_winning.toDouble().roundToInt() else 0).toString()
             }
-
-            // Both branches set isSelected, so a recycled view never keeps the previous option's
-            // state.
-            if (data.isOptionSelected()) {
-                mBinding.txtOption.isSelected = true
-            } else {
-                mBinding.txtOption.isSelected = false
-            }
-
-            // In this layout only the option text takes taps.
-            mBinding.txtOption.setOnClickListener { handleOptionClick(adapter, data, it) }
         }
     }
 
@@ -168,12 +208,29 @@
         }
 
         fun onBind(data: Option) {
+            mBinding.itemData = data
+            mBinding.viewModel = adapter.mViewModel
+            mBinding.txtOption.text = data.option
+            bindPrize(data)
+
+            if (data.isOptionSelected()) {
+                mBinding.txtOption.isSelected = true
+            } else {
+                mBinding.txtOption.isSelected = false
+            }
+
+            // Here the whole row takes taps, not just the option text.
+            mBinding.itemMainView.setOnClickListener { handleOptionClick(adapter, data, it) }
+        }
+
+        /**
+         * Writes the prize text from the adapter's current predictionData. In in-play mode it also
+         * shows or hides the runs, because the over/under mode comes from predictionData too.
+         */
+        fun bindPrize(data: Option) {
             val mViewModel = adapter.mViewModel
             val predictionData = adapter.predictionData
             val showInPlayFlag = adapter.showInPlayFlag
-            mBinding.itemData = data
-            mBinding.viewModel = mViewModel
-            mBinding.txtOption.text = data.option
             if (showInPlayFlag) {
                 // using run time predictionData
                 if (predictionData.checkIsOverUnderShow()) {
@@ -215,15 +272,6 @@
                 mBinding.txtOptionPrize.text = if (data.expect_winning.isNullOrEmpty() || data.expect_winning.toDouble() == 0.0) "-" else mViewModel.mActivity.getString(
                     R.string.Rs) + DecimalFormat("#").format(data.expect_winning.toDouble().roundToInt()).toString()
             }
-
-            if (data.isOptionSelected()) {
-                mBinding.txtOption.isSelected = true
-            } else {
-                mBinding.txtOption.isSelected = false
-            }
-
-            // Here the whole row takes taps, not just the option text.
-            mBinding.itemMainView.setOnClickListener { handleOptionClick(adapter, data, it) }
         }
     }
 
